When a new password is refused, or the check cannot run because the profile is missing, nothing reaches the device log, and an unusable profile email silently switches off the email rule. Make these outcomes traceable in the log so support can tell bad input from bad profile data. Results must stay the same, and no password, name or address may ever be logged.

checkPasswordValidity has several ways to end and leaves no trace of any of them. A null from ProfileUtil.getProfile() turns straight into ValidationError.Unknown through the elvis return, and the when hands its value directly to the caller. The quietest case is in containsEmail: the takeIf { it > 0 } ?: return false expression gives false both when the address has no '@' and when it starts with one, which looks exactly like a password that was compared and found different. Someone reading the log after a complaint cannot separate a user's typing from a broken profile.

I want the messages where the decision is made. ChatSecurityFragment calls this function with the text of the two fields and could log the returned value, but it would never learn that the email comparison was skipped, since that fact is lost inside the private helper. So the missing profile gets a warning at its own early return, the result of the when goes into a local that is logged and then returned, and the skipped email rule gets a warning in containsEmail. Warnings suit the two profile problems because they point at bad data; an ordinary refusal or acceptance is normal use and stays at debug level.

What goes into the messages matters more than their number. The inputs are passwords, and the profile holds a name and an address, so none of that can be written, and I also leave out the password's length and its distinct character count. The name of the rule is enough. For the email I log only the index of the '@', because -1 means it is absent and 0 means it comes first, which tells the two faults apart without revealing the address.

Take "aaaabbbb" entered twice with a profile present. Today it returns Uniqueness silently; afterwards it still returns Uniqueness, and a debug line names that rule. Take a password that clears the earlier rules while the profile email is "no-at-sign". Today containsEmail returns false and the result is null with no hint; afterwards the result is still null, but a warning reports index -1, followed by the debug line saying that every rule passed. The warning appears only when the when gets as far as the email rule, so a mismatched entry does not trigger it. That seems right, as the rule was not consulted then.

The order of the rules and the single profile lookup stay as they are. A test should pin the returned value for each rule, for a missing profile, and for emails with the '@' absent and at index 0, and should assert that no message contains the password or the address. Plain JVM tests need android.util.Log mocked or default return values switched on, so the test setup still has to be checked for that.

@@ -5,6 +5,7 @@
  */
 package com.telrero.dailyfixme.utils
 
+import android.util.Log
 import androidx.annotation.StringRes
 
 import com.telrero.dailyfixme.R
@@ -13,6 +14,8 @@
 import java.util.Locale
 
 object ChatSecurityUtil {
+
+    private const val TAG = "ChatSecurityUtil"
 
     enum class ValidationError(
         @StringRes val message: Int
@@ -29,12 +32,19 @@
      * The profile lookup comes first, so a missing profile yields Unknown even for mismatched
      * entries. After that the first matching rule wins: "aaaabbbb" meets the length of 8 but has
      * only 2 distinct characters, so it gives Uniqueness.
+     *
+     * Every outcome is logged by the name of its rule. The password, anything measured from it and
+     * the profile's name and email must never appear in a log message.
      */
     fun checkPasswordValidity(password: String, reEnterPassword: String): ValidationError? {
-        val profile = ProfileUtil.getProfile() ?: return ValidationError.Unknown
+        val profile = ProfileUtil.getProfile()
+        if (profile == null) {
+            Log.w(TAG, "Password not checked: no profile is available")
+            return ValidationError.Unknown
+        }
         val uniqueCharacters = password.toCharArray().distinct().size
 
-        return when {
+        val error = when {
             password != reEnterPassword -> ValidationError.Mismatch
             password.length < 8 -> ValidationError.Length
             uniqueCharacters < 4 -> ValidationError.Uniqueness
@@ -42,6 +52,13 @@
             containsEmail(password, profile) -> ValidationError.Email
             else -> null
         }
+
+        if (error == null) {
+            Log.d(TAG, "Password passed every rule")
+        } else {
+            Log.d(TAG, "Password rejected by rule ${error.name}")
+        }
+        return error
     }
 
     private fun containsName(password: String, employee: Employee): Boolean {
@@ -55,7 +72,12 @@
     private fun containsEmail(password: String, employee: Employee): Boolean {
         // With no '@', or one at index 0, this returns false; otherwise the text before the '@' is
         // compared as well as the whole address.
-        val index = employee.email.indexOf('@', 0).takeIf { it > 0 } ?: return false
+        val index = employee.email.indexOf('@', 0)
+        if (index <= 0) {
+            // The index tells a missing '@' (-1) from a leading one (0) without logging the address.
+            Log.w(TAG, "Email rule skipped: index of '@' in the profile email is $index")
+            return false
+        }
         val emailList = listOf(employee.email, employee.email.substring(0, index))
         val lowerCasePassword = password.lowercase(Locale.ROOT)
         return lowerCasePassword in emailList
